Once the dealer search has shown its "no connection" screen, the picked market does not survive recovery. Retry always loads the market from app settings, even if the user picked another country in the picker and the field still shows that country's code. Picking the same country again while offline does nothing, because the page only reloads when the selection changes. The page also stays on the error screen after the network comes back until the user taps retry. Recovery should reload the market the user actually chose, and should happen by itself when connectivity returns.

The fragment keeps the user's choice in `selectedCountryPosition`, an index into the country list that `CountryHelper.getCountries` returns in ascending order. `loadSearchPage` takes a market name. When the name is blank it asks `CountryHelper.getMarketSku` for the market stored in `appSettings`. Otherwise it looks up the string resource "marketSku" plus the name. When there is no network, the same method hides the web view and inflates an error view into `placeholder_connection_error`. That view has a retry button wired to `loadSearchPage(searchWebView, null)`, and the comment above it says outright that retry goes to app settings rather than to the picker.

That is the heart of the problem. The picker's OK handler sets `selectedCountryPosition` and the text view as soon as the user confirms. After that the screen tells the user that country is active. If that load hit the offline branch, retry quietly switches to a different market.

Take an example. Suppose the stored country matches the entry at index 3, so `onCreate` sets the position to 3. The user goes offline, opens the picker and chooses index 5. The text shows the code at 5, the position becomes 5, and the error view appears. On retry, today's code computes the sku from settings, which is the market at 3, while the label still reads the code at 5. The user may then try picking 5 again to force the right market. The OK handler compares `selectedCountryIndex != selectedCountryPosition`, finds them equal and does nothing.

The second gap is that nothing watches connectivity. The error screen is a dead end until the user taps retry, even after the device has reconnected. For a page that only fails because the network was down, reloading by itself once the network is back is what a user expects.

My plan has three parts. First, one way to turn the current selection into a market name, returning null when the position is -1. Second, every reload goes through that: the first load in `onViewCreated`, the picker, retry, and a new automatic reload. Third, a flag that tells whether the error view is currently shown, so the automatic reload and the picker know when a reload is needed even though the selection did not change.

For the automatic reload I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. This ties it to the resumed window, where `getActivity()` and the web view are certainly present. The receiver only acts when the flag is set and `NetworkUtils.isNetworkAvailable(connectivityManager)` says the network is up. That is the same check `loadSearchPage` uses, so a reload from the receiver always takes the online branch. `CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver fires once right after registering. That is welcome: if the user leaves to turn Wi-Fi on in system settings and comes back, the page reloads in `onResume` without waiting for another change. If the page is already showing, the flag is false and that first delivery does nothing. So a normal resume does not trigger a reload.

I considered polling, or letting the web view client detect load failures. Polling wastes work and fits poorly with the fragment lifecycle. Load failures inside the web view are the job of `ErrorHandlingWebViewClient`, whose behaviour lives elsewhere, so I leave it alone. The offline branch here decides its own state without a request, so a flag set in that branch is the honest signal. The online branch clears the flag next to the `removeAllViews()` that removes the error view, so the flag and the screen change together.

While touching the selection code I also remove the repeated country lookups. Today `onCreate` reads the list once and `onViewCreated` reads it twice when a country is selected and once otherwise, in two local variables named `countries`. It then copies the codes and names into `countryCodeList` and `countryList` only so the click listener can use them. The comment near the restore code warns that all these lists must agree in order. I read the list once in `onCreate` into a field, `countryEntries`, and every place that needs codes or names indexes that field. The market lookup then cannot drift from the entry the picker shows. The saved position still comes from an earlier instance, so the comment keeps the note that the sort order must stay stable across recreation. Only the part about separate calls in one instance goes away. With the copies gone, `ArrayList` is no longer used, so its import goes too.

The picker's OK handler changes in two ways. The label comes from `countryEntries.get(index).code`. The reload condition becomes "selection changed, or the error view is shown", and the reload uses the selected market. Take the earlier example with the error still showing and the user picking 5 again. Today nothing happens. After the change the page reloads for the market at 5, or shows the error again if the device is still offline.

Retry takes the selected market. If no country was ever matched or picked, the position is -1, the name is null and `loadSearchPage` still falls back to app settings exactly as it does today. The comments in `loadSearchPage` that tie the blank-name path to "first open or retry" and the retry comment about settings become false, so I reword both to say that a blank name means no country is selected.

Edge cases. A reload from the receiver while still offline cannot happen, because it checks availability first. A retry tap while still offline inflates the error view again and leaves the flag set, as before. The receiver is registered only between `onResume` and `onPause`, so it cannot fire against a destroyed view. Each `onResume` is matched by an `onPause`, so registering and unregistering stay balanced. `onSaveInstanceState` still saves the position and `onViewCreated` still restores it before the first load. Rotating while offline therefore loads the selected market, and the new instance's flag is set by that load.

Callers are not affected. The navigation service still constructs the fragment with no arguments. The chrome client still holds a reference to it. The test that looks the fragment up by container id still gets the same type. No setting or saved key changes: "KEY_COUNTRY_POSITION" stays, and the URL parameters `lang`, `sku` and `title` are built as before.

A test should do three things. First, pick a market while offline, then tap retry with the network available, and assert that the loaded URL's `sku` matches the picked market rather than the settings market. Second, put the fragment into the error state, make the network available and deliver a connectivity broadcast, then check that the web view is visible and loaded. Third, confirm that a broadcast while the page is already showing does not load it again.

@@ -1,7 +1,11 @@
 package com.ixtatia.mbfa.android.ui.dealer;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -40,7 +44,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -65,6 +68,26 @@
 	/** tracks whether the detail-screen has been invoked **/
 	boolean hasNavigated;
 
+	/** tracks whether the connection error is shown in place of the search page **/
+	boolean isShowingConnectionError;
+
+	/** Countries offered by the picker, sorted ascending. The selected position indexes this list **/
+	List<CountryEntry> countryEntries;
+
+	/** Reloads the search page for the selected market once the network is back **/
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			// Only a page replaced by the connection error needs reloading; a shown page is kept.
+			if (isShowingConnectionError && NetworkUtils.isNetworkAvailable(connectivityManager)) {
+
+				loadSearchPage(searchWebView, getSelectedMarketName());
+			}
+		}
+	};
+
 	@Inject
 	private AppSettings appSettings;
 
@@ -88,36 +111,14 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// A restored position overrides the one matched from settings in onCreate, which runs
-		// first. Both index the list returned by CountryHelper sorted ascending, so that order
-		// must stay the same between calls.
+		// first. Both index countryEntries, the list returned by CountryHelper sorted ascending,
+		// so that order must stay the same across recreation.
 		if (savedInstanceState != null && savedInstanceState.containsKey("KEY_COUNTRY_POSITION")) {
 			selectedCountryPosition = savedInstanceState.getInt("KEY_COUNTRY_POSITION");
 		}
 
-		//initially prepare search-webview: take into account country preference
-		if (selectedCountryPosition != -1) {
-
-			List<CountryEntry> countries = CountryHelper.getCountries(getResources(), SortOrder.ASC);
-			String market = countries.get(selectedCountryPosition).name;
-			loadSearchPage(searchWebView, market);
-
-		} else {
-			//open with empty state
-			loadSearchPage(searchWebView, null);
-		}
-
-		// The picker shows the codes. The matching names at the same index select the market and
-		// its "marketSku" resource.
-		final List<CountryEntry> countries = CountryHelper.getCountries(getResources(), SortOrder.ASC);
-
-		final List<String> countryCodeList = new ArrayList<>();
-		final List<String> countryList = new ArrayList<>();
-
-		//split entries into displayed values and market names
-		for (CountryEntry entry : countries) {
-			countryCodeList.add(entry.code);
-			countryList.add(entry.name);
-		}
+		//initially prepare search-webview: take into account country preference, or open with empty state
+		loadSearchPage(searchWebView, getSelectedMarketName());
 
 		Drawable drawable = DrawableUtils.getDrawable(getActivity(), R.drawable.arrow_down_icon);
 		drawable.setColorFilter(ContextCompat.getColor(getActivity(),R.color.commonTextColorDark), PorterDuff.Mode.SRC_ATOP);
@@ -128,7 +129,7 @@
 		if (selectedCountryPosition != -1) {
 			// Without a selection no hint is set. The chosen code appears as text only after the
 			// picker is confirmed.
-			countryTextView.setHint(countries.get(selectedCountryPosition).code);
+			countryTextView.setHint(countryEntries.get(selectedCountryPosition).code);
 		}
 
 		countryTextView.setOnClickListener(new View.OnClickListener() {
@@ -149,16 +150,16 @@
 				final NumberPicker picker = (NumberPicker) dialogView.findViewById(R.id.number_picker);
 				picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-				//set up array with country values
-				String[] displayedValues = new String[countryCodeList.size()];
-				for (int i = 0; i < countryCodeList.size(); i++) {
-					displayedValues[i] = countryCodeList.get(i);
+				//set up array with country codes; the name at the same index selects the market
+				String[] displayedValues = new String[countryEntries.size()];
+				for (int i = 0; i < countryEntries.size(); i++) {
+					displayedValues[i] = countryEntries.get(i).code;
 				}
 
 				picker.setDisplayedValues(displayedValues);
 				picker.setMinValue(0);
-				// Values run from 0 to size - 1, so a picked value indexes both lists directly.
-				picker.setMaxValue(countryCodeList.size() - 1);
+				// Values run from 0 to size - 1, so a picked value indexes countryEntries directly.
+				picker.setMaxValue(countryEntries.size() - 1);
 				picker.setValue(selectedCountryPosition);
 				picker.setWrapSelectorWheel(false);
 
@@ -169,14 +170,14 @@
 							public void onClick(DialogInterface dialog, int which) {
 
 								int selectedCountryIndex = picker.getValue();
-								countryTextView.setText(countryCodeList.get(selectedCountryIndex));
+								countryTextView.setText(countryEntries.get(selectedCountryIndex).code);
 								picker.setValue(selectedCountryIndex);
 
-								// The page is reloaded only when the selection has changed.
-								if (selectedCountryIndex != selectedCountryPosition) {
+								// The page is reloaded when the selection has changed, or when the
+								// connection error is shown so that confirming again retries the load.
+								if (selectedCountryIndex != selectedCountryPosition || isShowingConnectionError) {
 									selectedCountryPosition = selectedCountryIndex;
-									String newState = countryList.get(selectedCountryIndex);
-									loadSearchPage(searchWebView, newState);
+									loadSearchPage(searchWebView, getSelectedMarketName());
 								}
 
 								if (dialog != null) {
@@ -204,13 +205,14 @@
 
 		super.onCreate(savedInstanceState);
 
-		final List<CountryEntry> countries = CountryHelper.getCountries(getResources(), SortOrder.ASC);
+		// Read once; the picker, the hint and the market lookup all index this list.
+		countryEntries = CountryHelper.getCountries(getResources(), SortOrder.ASC);
 
 		//get country preference
-		for (int i = 0; i < countries.size(); i++) {
+		for (int i = 0; i < countryEntries.size(); i++) {
 
 			// The position stays -1 when no entry name equals the stored country.
-			if (countries.get(i).name.equals(this.appSettings.getCountry())) {
+			if (countryEntries.get(i).name.equals(this.appSettings.getCountry())) {
 
 				selectedCountryPosition = i;
 				break;
@@ -230,6 +232,29 @@
 		}
 
 		AnalyticsTracker.trackPage(getActivity(), "dealersearch:overview");
+
+		// The connectivity broadcast is sticky, so it is delivered once right away. A network
+		// turned on while the fragment was paused thereby replaces the connection error on return.
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+
+		getActivity().unregisterReceiver(connectivityReceiver);
+
+		super.onPause();
+	}
+
+	/** Market name of the selected country, or null when no country is selected **/
+	String getSelectedMarketName() {
+
+		if (selectedCountryPosition == -1) {
+
+			return null;
+		}
+
+		return countryEntries.get(selectedCountryPosition).name;
 	}
 
 	/** Shows the search website for the given market **/
@@ -249,7 +274,7 @@
 
 			//resolve market sku
 			String marketSku;
-			// A blank name, as on first open or retry, takes the market from app settings.
+			// A blank name, used whenever no country is selected, takes the market from app settings.
 			// Otherwise the sku is read from the string resource "marketSku" plus the market name.
 			if (CompareUtils.isBlank(marketName)) {
 				marketSku = CountryHelper.getMarketSku(getActivity(), this.appSettings);
@@ -325,13 +350,15 @@
 			});
 
 			// Clearing the placeholder removes any error view left from an earlier failed load.
+			isShowingConnectionError = false;
 			webView.setVisibility(View.VISIBLE);
 			//ensure that there is no other child yet
 			((FrameLayout) getActivity().findViewById(R.id.placeholder_connection_error)).removeAllViews();
 
 		} else {
 
-			//hide webview
+			//hide webview; the connectivity receiver reloads once the network is back
+			isShowingConnectionError = true;
 			webView.setVisibility(View.GONE);
 
 			if (getActivity() != null) {
@@ -344,14 +371,14 @@
 				connectionErrorMessage.removeAllViews();
 				connectionErrorMessage.addView(connectionErrorView);
 
-				// Retry passes null, so the market is resolved from app settings rather than from
-				// the picker.
+				// Retry loads the market chosen in the picker, and falls back to app settings only
+				// when no country is selected.
 				connectionErrorView.findViewById(R.id.webviewConnectionErrorButton).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						
 						//reload search page
-						loadSearchPage(searchWebView, null);
+						loadSearchPage(searchWebView, getSelectedMarketName());
 
 					}
 				});
